The match preview breaks down as soon as the data has a gap. Every section is read strictly and in order. So a missing team name, formation, news text, missing-players list, player reason or predicted score stops the build at that point. Every section after it silently disappears, and a missing "info" object leaves the list completely empty. Often the feed lacks only one part, such as the away absences or the prediction, so this throws away most of a perfectly usable preview.

Each section should show whatever its own data allows, with a short placeholder row where its part is missing or blank. If the data cannot be read at all, the screen should say that no preview is available rather than stay blank.

Today populateList does all of its work inside one try block and reads every value with getJSONObject, getString or getJSONArray. Those calls throw the moment a key is absent or holds the wrong type. The catch only prints the stack trace. The list therefore keeps whatever rows were appended before the failing read, and everything after it is lost. The existing comment in the catch says as much: a missing key or a wrong type stops the build, and the later sections are never added.

The order of reads makes this worse than it looks. The "info" object is read right after adapter.clear(), before a single row exists. A payload without it therefore produces an empty list. The spinner and progress bar are still cleared afterwards, so nothing tells the user why.

The team names come from info.getString("homeName") and "awayName". They are read again for the news and missing-players headers, so one absent name breaks several sections. The formations are read with getString before any header is added, so a missing "awayFormation" also empties the list. The two missing-players loops call getString("missingPlayerReason") on every entry. One player without a reason therefore discards the whole absence list and everything that follows it.

Take a payload with full info and preview data except that "awayMissing" is absent. The list gets the home lineup header and pitch, the away lineup header and pitch, home news, home missing players, away news and the away missing-players header. Then getJSONArray("awayMissing") throws. The away header stands with nothing under it, and the Prediction section never appears.

What I want is that each section depends only on its own keys. "preMatch" and its "preview" are different: without them there is nothing to show. For those I keep getJSONObject and let the catch handle them. The catch changes too. It clears the adapter and adds one placeholder row reading "Match preview not available.", so an unreadable payload explains itself instead of leaving a blank screen. Clearing there also means a rare unexpected failure further down gives the same clean result rather than a half-built list. The closing lines that stop the refresh spinner and hide the progress bar stay after the catch, so they still run either way.

For the other values I read through a small helper, optText. It returns an empty string when the object is null, when the key is absent, or when the key holds JSON null, and otherwise returns optString. It deliberately does not trim, so text that is present comes through exactly as getString gave it. Blankness is judged separately by hasText, which trims only for the check.

Team names go through teamName, which falls back to "Home" and "Away". Formations become part of the title only when present. lineupTitle gives "Reds Probable Lineup (4-4-2)" exactly as before, and just "Reds Probable Lineup" without a formation. A side without a formation also gets the "Probable lineup not available." placeholder instead of a MatchPreviewRow. That row probably needs the formation to draw its pitch, and the header tells the user nothing is drawn.

The news text and the prediction go through addTextOrPlaceholder. It appends a TextListItem when there is real text and a placeholder row otherwise, reusing the MatchReportListItem with MATCH_REPORT_ROW.NO_ITEM that the code already uses for "No missing players.". Text that is present but blank now shows "No team news available." instead of an empty text row. That is a visible difference, but an empty row under a "News" header was never useful.

The prediction row is assembled from its three parts. With "prediction" text, homePredictedScore "2" and awayPredictedScore "1", the row is the text, a blank line, then "Prediction: 2-1", identical to today. If either score is missing, the score line is left out and only the text shows. If the text is missing, only the score line shows. With neither, the row reads "No prediction available.".

The two missing-players loops are copies of each other, so they become one method, addMissingPlayers, that takes the array from optJSONArray. A null array means the key is absent or is not an array; that shows "Missing players not available.". I do not reuse "No missing players." for that case, because claiming nobody is missing when the data simply is not there would be wrong. An empty array still gives "No missing players.", as now.

Within the array, an entry that is not an object or has no name is skipped, and an entry without a reason shows the name alone. Two entries still read "A, Injured\n\nB, Suspended", with the separator placed only between entries that made it in. If the array has entries but none is readable, the placeholder is again "Missing players not available.".

I keep the row layout and section order the same. The header rows are still created inline with Gravity.LEFT. The two MatchPreviewRow instances still receive the whole preview object and are told their side with setPitchType. Every section still contributes exactly one header and one content row, so the positions the scroll handler walks back over are unchanged. With the single placeholder row, the scroll handler sees firstVisibleItem 0 and hides the pinned header, which is the right outcome for a one-row list. I considered moving every section into a generic builder. The inline sequence is what a reader of this screen expects, though, so only the repeated pieces become methods.

The second example is a payload without "info" but with formations "4-4-2" and "4-3-3". Today it ends with an empty list. With the new code the first header reads "Home Probable Lineup (4-4-2)", the away one "Away Probable Lineup (4-3-3)", and the news and missing-players headers use "Home" and "Away" too. All remaining sections appear.

Tests should pin the full-payload case row for row, since that output must not change. They should also cover a missing "awayMissing" still yielding the Prediction section, and a missing "info" producing the fallback names. Further cases: a player without "missingPlayerReason" shown by name alone, an empty array giving "No missing players.", a missing score leaving only the prediction text, and malformed JSON giving exactly one row reading "Match preview not available.". The class comment and the comments around the clear and the catch describe the old all-or-nothing behaviour, so they get rewritten to match.

@@ -5,7 +5,9 @@
  * for each section: probable lineups, each team's news and missing players, and the prediction.
  * onScroll keeps a pinned header above the list showing the title of the section at the top, and
  * uses currentFirstItem to remember the top row between callbacks. A refresh re-reads the same
- * argument, so the list is rebuilt from identical data.
+ * argument, so the list is rebuilt from identical data. Each section reads only its own values and
+ * shows a placeholder row when they are missing or blank; only unreadable data or a missing preview
+ * object reduces the list to a single placeholder row.
  */
 package com.ixvoro.fragments.matchfacts;
 
@@ -104,114 +106,192 @@
 		// caught.
 		String data =  getArguments().getString("json_data");
 		try {
-			// Clearing first makes a refresh replace rows instead of appending a second copy; if
-			// parsing fails later, the rows added before the failure remain.
+			// Clearing first makes a refresh replace rows instead of appending a second copy.
 			adapter.clear();
 			JSONObject jObj = new JSONObject(data);
-			JSONObject info = jObj.getJSONObject("info");
+			// Only "preMatch" and its "preview" are required; without them the catch below shows a
+			// single placeholder. Without "info" the team names fall back to "Home" and "Away".
+			JSONObject info = jObj.optJSONObject("info");
 
 			JSONObject preMatch = jObj.getJSONObject("preMatch");
 			JSONObject preview = preMatch.getJSONObject("preview");
-			String homeFormation = preview.getString("homeFormation");
-			String awayFormation = preview.getString("awayFormation");
+			// Every other value is read on its own, so a gap costs one placeholder row instead of
+			// every section after it.
+			String homeName = teamName(info, "homeName", "Home");
+			String awayName = teamName(info, "awayName", "Away");
+			String homeFormation = optText(preview, "homeFormation");
+			String awayFormation = optText(preview, "awayFormation");
 			// For example, homeName "Reds" and homeFormation "4-4-2" give "Reds Probable Lineup
-			// (4-4-2)".
-			String homeTitle = info.getString("homeName") + " Probable Lineup ("+ homeFormation +")";
-			String awayTitle = info.getString("awayName") + " Probable Lineup ("+ awayFormation +")";
+			// (4-4-2)"; without a formation the title is just "Reds Probable Lineup".
+			String homeTitle = lineupTitle(homeName, homeFormation);
+			String awayTitle = lineupTitle(awayName, awayFormation);
 			TeamStatsHeader homeHeader = new TeamStatsHeader(homeTitle);
 			homeHeader.setGravity(Gravity.LEFT);
 			adapter.add(homeHeader);
 			// Both lineup rows receive the whole preview object, and setPitchType selects which
-			// side each one draws.
-			MatchPreviewRow matchPreviewRow = new MatchPreviewRow(getActivity(), preview);
-			matchPreviewRow.setPitchType(CommonUtils.PITCH_TYPE.HOME_PITCH);
-			adapter.add(matchPreviewRow);
+			// side each one draws; a side without a formation has nothing to draw and gets a
+			// placeholder row instead.
+			if (hasText(homeFormation)) {
+				MatchPreviewRow matchPreviewRow = new MatchPreviewRow(getActivity(), preview);
+				matchPreviewRow.setPitchType(CommonUtils.PITCH_TYPE.HOME_PITCH);
+				adapter.add(matchPreviewRow);
+			} else {
+				addPlaceholder("Probable lineup not available.");
+			}
 
 			TeamStatsHeader awayHeader = new TeamStatsHeader(awayTitle);
 			awayHeader.setGravity(Gravity.LEFT);
 			adapter.add(awayHeader);
-			MatchPreviewRow matchPreviewRow2 = new MatchPreviewRow(getActivity(), preview);
-			matchPreviewRow2.setPitchType(CommonUtils.PITCH_TYPE.AWAY_PITCH);
-			adapter.add(matchPreviewRow2);
-
-
-			TeamStatsHeader homeTeamNews = new TeamStatsHeader(info.getString("homeName") + " News");
+			if (hasText(awayFormation)) {
+				MatchPreviewRow matchPreviewRow2 = new MatchPreviewRow(getActivity(), preview);
+				matchPreviewRow2.setPitchType(CommonUtils.PITCH_TYPE.AWAY_PITCH);
+				adapter.add(matchPreviewRow2);
+			} else {
+				addPlaceholder("Probable lineup not available.");
+			}
+
+
+			TeamStatsHeader homeTeamNews = new TeamStatsHeader(homeName + " News");
 			homeTeamNews.setGravity(Gravity.LEFT);
 			adapter.add(homeTeamNews);
-			TextListItem homeNewsListItem = new TextListItem(preview.getString("homeNews"));
-			adapter.add(homeNewsListItem);
-
-			TeamStatsHeader homeMissingHeader = new TeamStatsHeader(info.getString("homeName") + " Missing Players");
+			addTextOrPlaceholder(optText(preview, "homeNews"), "No team news available.");
+
+			TeamStatsHeader homeMissingHeader = new TeamStatsHeader(homeName + " Missing Players");
 			homeMissingHeader.setGravity(Gravity.LEFT);
 			adapter.add(homeMissingHeader);
-			// Entries are joined as "name, reason" with a blank line between them; two entries
-			// give "A, Injured\n\nB, Suspended", and the i < length - 1 check leaves no trailing
-			// separator.
-			String missingPlayersText = "";
-			JSONArray missingPlayers = preview.getJSONArray("homeMissing");
-			if (missingPlayers.length() > 0) {
-				for (int i = 0; i < missingPlayers.length(); i++) {
-					missingPlayersText += missingPlayers.getJSONObject(i).getString("name") + ", " + 
-							missingPlayers.getJSONObject(i).getString("missingPlayerReason");
-					if (i < missingPlayers.length() - 1)
-						missingPlayersText += "\n\n";
-				}
-
-				TextListItem homeMissingPlayersItem = new TextListItem(missingPlayersText);
-				adapter.add(homeMissingPlayersItem);
-			}
-			else {
-				// An empty array gets a placeholder row instead of an empty text row.
-				adapter.add(new MatchReportListItem("No missing players.", CommonUtils.MATCH_REPORT_ROW.NO_ITEM));
-			}
-
-
-			TeamStatsHeader awayTeamNews = new TeamStatsHeader(info.getString("awayName") + " News");
+			addMissingPlayers(preview.optJSONArray("homeMissing"));
+
+
+			TeamStatsHeader awayTeamNews = new TeamStatsHeader(awayName + " News");
 			awayTeamNews.setGravity(Gravity.LEFT);
 			adapter.add(awayTeamNews);
-			TextListItem awayNewsListItem = new TextListItem(preview.getString("awayNews"));
-			adapter.add(awayNewsListItem);
-
-			TeamStatsHeader awayMissingHeader = new TeamStatsHeader(info.getString("awayName") + " Missing Players");
+			addTextOrPlaceholder(optText(preview, "awayNews"), "No team news available.");
+
+			TeamStatsHeader awayMissingHeader = new TeamStatsHeader(awayName + " Missing Players");
 			awayMissingHeader.setGravity(Gravity.LEFT);
 			adapter.add(awayMissingHeader);
-			// The array and text variables are reused for the away side, so the text is reset
-			// before the loop.
-			missingPlayers = preview.getJSONArray("awayMissing");
-
-			missingPlayersText = "";
-			if (missingPlayers.length() > 0) {
-				for (int i = 0; i < missingPlayers.length(); i++) {
-					missingPlayersText += missingPlayers.getJSONObject(i).getString("name") + ", " + 
-							missingPlayers.getJSONObject(i).getString("missingPlayerReason");
-					if (i < missingPlayers.length() - 1)
-						missingPlayersText += "\n\n";
-				}
-				TextListItem awayMissingPlayers = new TextListItem(missingPlayersText);
-				adapter.add(awayMissingPlayers);
-			} else {
-				adapter.add(new MatchReportListItem("No missing players.", CommonUtils.MATCH_REPORT_ROW.NO_ITEM));
-			}
+			addMissingPlayers(preview.optJSONArray("awayMissing"));
 
 
 			TeamStatsHeader predictionHeader = new TeamStatsHeader("Prediction");
 			predictionHeader.setGravity(Gravity.LEFT);
 			adapter.add(predictionHeader);
 			// With homePredictedScore "2" and awayPredictedScore "1", the row reads the prediction
-			// text, a blank line, then "Prediction: 2-1".
-			TextListItem predictionListItem = new TextListItem(preview.getString("prediction") + "\n\nPrediction: " + preview.getString("homePredictedScore")
-					+ "-" + preview.getString("awayPredictedScore"));
-			adapter.add(predictionListItem);
+			// text, a blank line, then "Prediction: 2-1"; a part that is missing is left out.
+			addTextOrPlaceholder(predictionText(preview), "No prediction available.");
 
 		} catch (Exception e) {
-			// A missing key or a wrong type stops the build at that point, and the sections after
-			// it are never added.
+			// Reached mostly when the data cannot be parsed or lacks "preMatch" or "preview"; any
+			// rows already added are dropped so that one placeholder row explains the empty preview.
 			e.printStackTrace();
+			adapter.clear();
+			addPlaceholder("Match preview not available.");
 		}
 		// This runs whether parsing succeeded or not, so both the refresh spinner and the progress
 		// bar are cleared either way.
 		swipeRefresh.setRefreshing(false);
 		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the value under key as text, or "" when the object is null or the key is absent or
+	 * holds JSON null, so a gap becomes a placeholder row instead of an exception.
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key))
+			return "";
+		return obj.optString(key, "");
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the team name under key, or fallback when "info" or the name itself is missing.
+	 */
+	private String teamName(JSONObject info, String key, String fallback) {
+		String name = optText(info, key);
+		return hasText(name) ? name : fallback;
+	}
+
+	/**
+	 * "Reds" with "4-4-2" gives "Reds Probable Lineup (4-4-2)"; a blank formation leaves off the
+	 * brackets.
+	 */
+	private String lineupTitle(String teamName, String formation) {
+		if (!hasText(formation))
+			return teamName + " Probable Lineup";
+		return teamName + " Probable Lineup (" + formation + ")";
+	}
+
+	/**
+	 * Adds a single placeholder row, styled like the one for an empty missing-players list.
+	 */
+	private void addPlaceholder(String text) {
+		adapter.add(new MatchReportListItem(text, CommonUtils.MATCH_REPORT_ROW.NO_ITEM));
+	}
+
+	private void addTextOrPlaceholder(String text, String placeholder) {
+		if (hasText(text))
+			adapter.add(new TextListItem(text));
+		else
+			addPlaceholder(placeholder);
+	}
+
+	/**
+	 * Adds one row for a team's missing players. Entries are joined as "name, reason" with a blank
+	 * line between them, so two entries give "A, Injured\n\nB, Suspended". An entry without a
+	 * reason shows only the name, and an entry without a name is skipped. A null array means the
+	 * data is absent, which is not the same as an empty list of missing players.
+	 */
+	private void addMissingPlayers(JSONArray missingPlayers) {
+		if (missingPlayers == null) {
+			addPlaceholder("Missing players not available.");
+			return;
+		}
+		StringBuilder missingPlayersText = new StringBuilder();
+		for (int i = 0; i < missingPlayers.length(); i++) {
+			JSONObject player = missingPlayers.optJSONObject(i);
+			String name = optText(player, "name");
+			if (!hasText(name))
+				continue;
+			// The separator goes only between entries that were kept, so none trails the text.
+			if (missingPlayersText.length() > 0)
+				missingPlayersText.append("\n\n");
+			missingPlayersText.append(name);
+			String reason = optText(player, "missingPlayerReason");
+			if (hasText(reason))
+				missingPlayersText.append(", ").append(reason);
+		}
+		if (missingPlayersText.length() > 0) {
+			adapter.add(new TextListItem(missingPlayersText.toString()));
+		} else if (missingPlayers.length() > 0) {
+			// Entries exist but none of them could be read.
+			addPlaceholder("Missing players not available.");
+		} else {
+			// An empty array gets a placeholder row instead of an empty text row.
+			addPlaceholder("No missing players.");
+		}
+	}
+
+	/**
+	 * Joins the prediction text and the "Prediction: home-away" line with a blank line between
+	 * them. The score line needs both scores; whichever part is missing is left out, and "" is
+	 * returned when neither is there.
+	 */
+	private String predictionText(JSONObject preview) {
+		String prediction = optText(preview, "prediction");
+		String homeScore = optText(preview, "homePredictedScore");
+		String awayScore = optText(preview, "awayPredictedScore");
+		String scoreLine = "";
+		if (hasText(homeScore) && hasText(awayScore))
+			scoreLine = "Prediction: " + homeScore + "-" + awayScore;
+		if (!hasText(prediction))
+			return scoreLine;
+		if (scoreLine.length() == 0)
+			return prediction;
+		return prediction + "\n\n" + scoreLine;
 	}
 
 	@Override
